The footer label built from a geocoded address is sometimes wrong. When the geocoder leaves out the country, the footer shows text like "Area, null". When a plus code is stripped from the address line, the label keeps a leading space, so "F+1, Road" is shown as " Road". When the parts the label depends on are missing, building the label fails inside the listener and only a stack trace comes of it. The label should leave out missing parts and carry no stray whitespace. An address that yields nothing readable should leave the footer as it is, like a failed lookup.

The camera-idle handler reverse-geocodes the camera target to one `Address` and builds a label from it. If the address has a thoroughfare, the label is `getAddressLine(0)`. If not, it is the sub-admin area joined to the country with ", ", or only the country when the sub-admin area is null. If the result contains a plus sign, the feature name followed by a comma is replaced with nothing. The label then goes into `binding.addressText` and the choose button is enabled.

Each step quietly assumes the geocoder filled in the fields it reads, and `Address` gives no such promise. If `getSubAdminArea()` is set but `getCountryName()` is null, the string concatenation yields the literal "Area, null", and the user sees that. If both are null, or there is a thoroughfare but `getAddressLine(0)` is null, `addressName` is null. The next call, `StringsKt.contains(addressName, "+", false)`, then probably fails Kotlin's non-null parameter check. The exception lands in one of the two catch clauses. Either way the footer is not updated. With the generic clause, a stack trace is printed for what is really just a sparse address. The existing comment also documents the plus-code case: "F+1, Road" becomes " Road", with the leading space kept, which is an odd label to put on screen. And if `getFeatureName()` is null, the code looks for the text "null," to strip, which is meaningless.

I want the label logic to handle each of these cases on purpose. I don't want it to depend on string concatenation of null or on an exception escaping into a catch block. The outcome I'm after: a missing part is left out, the plus-code strip leaves no stray whitespace, and an address with nothing readable is treated the same way as a failed lookup.

I could hide the whole thing behind a broader catch, or run `String.valueOf` over the parts. The first is already roughly what happens, and it is exactly what hides the problem. The second would still show "null". I could also move the label building into a separate method. But the logic is short, it belongs to this one call, and the file keeps everything inline today, so I keep it inline in the same block.

The new shape works like this. `addressName` starts as null. With a thoroughfare, it takes the address line. If it is still null, either because there was no thoroughfare or because the address line was missing, it falls back to the area/country rule. That rule now has three outcomes. Both parts present gives "Area, Country". Only one present gives that one alone. Neither gives null. Falling back when the address line is missing is a small widening of the old rule. The old code would have failed there. A readable area/country label beats leaving the footer stale.

The plus-code strip now runs only when both `addressName` and the feature name are non-null. Its result is trimmed, so "F+1, Road" with feature "F+1" becomes "Road". I trim only in that branch. Labels that never contained a plus sign stay exactly as the geocoder gave them, so nothing else on screen changes. The comment describing this example currently says the leading space is kept. It would become false, so I rewrite it to give the new result.

The binding update then sits behind one check: `addressName` is non-null and not empty. The empty case can arise when the address line was nothing but the plus code and its comma, for example "F+1," stripping to an empty string. Showing an empty visible label with an enabled choose button would be worse than leaving the footer alone. That matches what the class header already promises for a geocoding failure, so I extend that sentence to cover an address that yields no readable label. The unused `address.getAddressLine(0);` statement at the top of the block goes away with the restructuring, since the line is now read where it is used.

Some things I leave alone: the 0.0, 0.0 fallback for a null target, the single-result request, the catch clauses, and the `writeNoException` call after them. The visibility, text and enabled state set on success are unchanged. So is the choose-button text taken from `R.string.lbl_choose_location`.

Here are three worked examples. First, an address with no thoroughfare, sub-admin area "Area" and no country name. The current lines show "Area, null". The new lines show "Area". Second, an address with a thoroughfare, address line "F+1, Road" and feature name "F+1". Both old and new find the plus sign and remove "F+1,". The current lines show " Road", while the new lines show "Road". Third, an address with no thoroughfare, no sub-admin area and no country. The current lines probably throw from the Kotlin check and leave the footer untouched after a catch. The new lines reach the guard with null and leave the footer untouched without any exception.

A test should pin down each of these. It should cover the two-part and one-part area/country labels, and the trimmed plus-code label. It should cover a null feature name leaving a plus-containing line intact, apart from nothing stripped. It should also cover the all-missing address and the line that strips down to empty: in both, `addressText` and `chooseButton` should stay as they were before the callback. Finally, a normal address line without a plus sign should come through byte for byte.

@@ -2,7 +2,8 @@
  * Handles the remote camera-idle call. It reads the map's current camera target, reverse-geocodes
  * it to one address and shows a readable label in the activity footer. The activity and map come
  * from the MapCallbackHelper held by this wrapper. On success the address is shown and the choose
- * button is enabled again; a geocoding failure leaves the footer as it was.
+ * button is enabled again; a geocoding failure, or an address that yields no readable label,
+ * leaves the footer as it was.
  */
 package map.delegate;
 
@@ -67,28 +68,39 @@
             if (fromLocation != null) {
                 Address address = (Address) (fromLocation.isEmpty() ? null : fromLocation.get(0));
                 if (address != null) {
-                    address.getAddressLine(0);
-                    String addressName;
-                    // Without a thoroughfare, the label is the sub-admin area plus the country,
-                    // for example "Area, Country", or only the country when there is no sub-admin
-                    // area.
-                    if (address.getThoroughfare() == null) {
-                        String subAdminArea = address.getSubAdminArea();
-                        addressName = subAdminArea == null ? address.getCountryName() : subAdminArea + ", " + address.getCountryName();
-                    } else {
+                    String addressName = null;
+                    if (address.getThoroughfare() != null) {
                         addressName = address.getAddressLine(0);
                     }
+                    // Without a thoroughfare or an address line, the label is the sub-admin area
+                    // plus the country, for example "Area, Country". A missing part is left out
+                    // rather than shown as "null".
+                    if (addressName == null) {
+                        String subAdminArea = address.getSubAdminArea();
+                        String countryName = address.getCountryName();
+                        if (subAdminArea != null && countryName != null) {
+                            addressName = subAdminArea + ", " + countryName;
+                        } else {
+                            addressName = subAdminArea != null ? subAdminArea : countryName;
+                        }
+                    }
                     // When the label contains a plus sign, the feature name and its comma are
-                    // removed. For example, the line "F+1, Road" with feature "F+1" becomes "
-                    // Road", keeping the leading space.
-                    if (StringsKt.contains(addressName, "+", false)) {
-                        addressName = StringsKt.replace(addressName, address.getFeatureName() + ",", "", false);
+                    // removed and the rest is trimmed. For example, the line "F+1, Road" with
+                    // feature "F+1" becomes "Road".
+                    String featureName = address.getFeatureName();
+                    if (addressName != null && featureName != null
+                            && StringsKt.contains(addressName, "+", false)) {
+                        addressName = StringsKt.replace(addressName, featureName + ",", "", false).trim();
                     }
-                    ItemFooterBinding binding = activity.binding;
-                    binding.addressText.setVisibility(View.VISIBLE);
-                    binding.addressText.setText(addressName);
-                    binding.chooseButton.setEnabled(true);
-                    binding.chooseButton.setText(activity.getString(R.string.lbl_choose_location));
+                    // An address with nothing readable left is treated like no address: the
+                    // footer stays as it is.
+                    if (addressName != null && !addressName.isEmpty()) {
+                        ItemFooterBinding binding = activity.binding;
+                        binding.addressText.setVisibility(View.VISIBLE);
+                        binding.addressText.setText(addressName);
+                        binding.chooseButton.setEnabled(true);
+                        binding.chooseButton.setText(activity.getString(R.string.lbl_choose_location));
+                    }
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
